The UMD parser joins the decompressed text blocks in the order they happen to appear in the file. A UMD book also carries a table (the type 129 block) listing the text blocks in reading order, but the parser reads that table and throws it away. The ids of the text blocks are collected too, and never used. When a file stores its text blocks out of order, chapters get cut at the wrong places and show scrambled text. The text should be put together in the order the table gives. Files without a table, or with one that names no known block, should come out exactly as they do today.

Today every compressed block that reaches handleBlock with type -1, 10 or 241 has its id pushed onto blockIds. It is then passed straight to inflateBlock, which inflates it and writes the result into the shared output stream. The text therefore lands in output in stream order. When a block of type 129 arrives, handleBlock calls toIntArray(data) and discards the returned array. So the one piece of the format that says how the text blocks follow each other is read and ignored, and blockIds is filled but never consulted. After the loop, readBody flushes output, takes allContent and slices it at the chapter offsets. Those offsets point into the text as the book means it to be read, not into the text as the blocks happen to sit in the file.

The cause is simply that inflation and concatenation are one step. Once a block has been written into output, its position is fixed, and the table can no longer change anything. To honour the table, each block's inflated bytes must be kept separately with its id until the whole stream has been read. Only then should they be joined.

I change inflateBlock so that it returns the inflated bytes of its block instead of appending them to output. It still uses one Inflater per block, still reuses the 8 KB buffer, and keeps the check that turns a truncated block into a DataFormatException. handleBlock stores the id in blockIds and the bytes in a parallel list, blockContents. It adds both only after inflation has succeeded, so the two lists never drift apart. For type 129, handleBlock now appends each int from toIntArray to blockOrder. Appending rather than replacing means a book that splits its table over several blocks still gets the whole order.

Joining happens in a new private method called from readBody in place of the old output.flush(), just before allContent is taken. It walks blockOrder. For each id it takes the first stored block with that id that has not been used yet, and writes its bytes to output. It then appends every block the table did not name, in stream order, and flushes. The fallback matters. Without a table, blockOrder is empty, the first loop does nothing, and every block is written in stream order, exactly as now. If the table holds ids that match nothing, each one is logged as missing and the blocks again follow in stream order. So a file whose table I misread degrades to today's output rather than losing text. Blocks left out of a non-empty table are logged, since that points to a damaged file, but they are still kept.

I considered sorting blocks by id instead of following the table. That would be a guess about how ids are assigned, while the format itself ships the order. Using the table is the grounded choice, and the stream-order fallback covers files where the table is absent. I also considered writing into output as soon as the table arrives. But the table can come before or after the text blocks, so waiting until the end is the only order-independent option.

Duplicates need care. If the same id appears twice in the table, the first lookup takes the block and the second finds no unused match, so it is logged as missing. Text is never written twice. If two blocks in the stream share an id, the table's first mention takes the earlier one and a second mention takes the later one. Any remaining copy is appended at the end. Marking blocks with a boolean array indexed like blockIds keeps this bookkeeping simple. The linear search is quadratic in the number of blocks, but books hold at most a few thousand blocks and this runs once per parse.

Memory goes up slightly, because every block's inflated bytes are held until the end. Output then holds them again before toByteArray makes its copy. Before, the same bytes existed in output and again in allContent. To keep the peak close to that, I clear blockContents once joining is done, so the per-block arrays can be collected before the chapters are decoded.

Repeated parses need a decision. The header comment says the book is never reset, so a second parse on one instance adds chapters to the same book. That stays as it is. But output is created fresh in parseStream, so today a second parse only sees its own text. If the block lists survived between parses, a second parse would suddenly pull in the first file's text. So parseStream now clears blockIds, blockContents and blockOrder next to creating output, which keeps today's per-parse text. I update the header comment and the parseStream comment, which say inflateBlock writes into output, since that is no longer true.

Here is a worked example. Say the stream holds text block 5, inflating to 100 bytes A, then block 7, inflating to 60 bytes B, and a type 129 block whose data is the eight bytes of 7 and 5. Chapter offsets are 0 and 60. Today allContent is A followed by B. Chapter 0 gets A's first 60 bytes and chapter 1 gets the remaining 40 of A plus all of B, so the text is sliced in the wrong place. With the new lines, blockOrder is 7, 5 and output becomes B followed by A. Chapter 0 is exactly B and chapter 1 exactly A.

In a second example the same two blocks appear with no type 129 block. blockOrder stays empty, nothing is logged, and allContent is A followed by B under both the old and new lines. The chapter slices match today's byte for byte.

One subtle path is the title block. After a 132 block, readBody sets type to -1, so every later untagged block is treated as compressed text. A 129 tag changes type to 129 again, and the block that follows goes to the table branch. That does not change. The only difference is that its ints are now kept rather than thrown away. A 129 block shorter than four bytes gives an empty array, which leaves the order empty and means stream order.

The public surface stays as it is. parseFile and parseStream keep their signatures and still return the same book. readIntAt, readInt, decodeString, decodeStringRange and toIntArray are untouched. The UmdTextProvider call, new UmdParser() followed by parseFile(file, pl), compiles and behaves the same for files without a table or with an in-order one. The progress values 50, 70 and 90 are reported at the same points. A corrupt block still surfaces from parseStream as an IOException carrying the DataFormatException's message.

Tests should pin down several cases: a stream with two blocks out of order plus a reversing table, producing chapters in table order; the same stream without a table, producing stream order; a table naming an unknown id plus an unnamed block, with nothing dropped and the unnamed block last; a duplicated id in the table, with the text not doubled; and two parses on one instance, with the second parse's chapter content free of the first file's text.

@@ -1,10 +1,11 @@
 /*
  * Reads a UMD e-book stream into a UmdBook: after a fixed 4-byte header the stream is a run of '#'
  * tag records and '$' data blocks. Tags either set metadata or announce the type of the blocks
- * that follow; blocks supply chapter offsets, chapter titles or zlib-compressed text, which is
- * inflated into one shared output buffer. At the end that buffer is cut at the chapter offsets and
- * each piece decoded as UTF-16. The book is created with the parser and never reset, so a second
- * parse on one instance adds to the same book.
+ * that follow; blocks supply chapter offsets, chapter titles, the reading order of the text blocks
+ * or zlib-compressed text. Each text block is inflated on its own; at the end the blocks are joined
+ * in reading order, the result is cut at the chapter offsets and each piece decoded as UTF-16. The
+ * book is created with the parser and never reset, so a second parse on one instance adds to the
+ * same book, while the text blocks are collected afresh for every parse.
  */
 package com.altavan.vBook.umd;
 
@@ -30,7 +31,11 @@
 	private UmdBook book = new UmdBook();
 	private ByteArrayOutputStream output;
 	private byte[] buffer;
-	private ArrayList blockIds = new ArrayList();
+	// Ids and inflated bytes of the content blocks, in stream order; the two lists run in parallel
+	private ArrayList<Integer> blockIds = new ArrayList<Integer>();
+	private ArrayList<byte[]> blockContents = new ArrayList<byte[]>();
+	// Content block ids in reading order, from type 129 blocks; empty if the book has none
+	private ArrayList<Integer> blockOrder = new ArrayList<Integer>();
 
 	// Tag types that carry the number of the following data block
 	private boolean isSectionType(int type) {
@@ -143,10 +148,15 @@
 		} else if (type == -1 || type == 10 || type == 241) {		// compressed content
 			// Type -1 is set by readBody after a title block, so later untagged blocks land here
 			// too.
+			// The bytes are kept per block and joined in reading order once the stream is read.
+			byte[] inflated = inflateBlock(data);
 			blockIds.add(id);
-			inflateBlock(data);
+			blockContents.add(inflated);
 		} else if (type == 129) {
-			toIntArray(data);
+			// Ids of the content blocks in reading order; several tables are read one after another
+			for (int blockId: toIntArray(data)) {
+				blockOrder.add(blockId);
+			}
 		}
 	}
 	
@@ -237,7 +247,7 @@
 		
 		if (pl!=null) pl.onProgress(50);
 		
-		output.flush();
+		assembleContent();
 		byte[] allContent = output.toByteArray();
 
 		if (pl!=null) pl.onProgress(70);
@@ -301,11 +311,12 @@
 	}
 	
 	/**
-	 * Each block is a complete zlib stream with its own Inflater, appended to the shared output;
-	 * the 8 KB buffer is reused across blocks.
-	 */
-	private void inflateBlock(byte[] content) throws IOException, DataFormatException {
+	 * Each block is a complete zlib stream with its own Inflater; returns the inflated bytes of
+	 * that block alone. The 8 KB buffer is reused across blocks.
+	 */
+	private byte[] inflateBlock(byte[] content) throws IOException, DataFormatException {
 		Inflater dec = new Inflater();
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
 		try {
 			dec.setInput(content);
 			int len;
@@ -319,12 +330,48 @@
 				if (len == 0 && (dec.needsInput() || dec.needsDictionary())) {
 					throw new DataFormatException("Incomplete compressed block");
 				}
-				output.write(buffer, 0, len);
+				inflated.write(buffer, 0, len);
 			}
 		} finally {
 			dec.end();
 		}
+		return inflated.toByteArray();
+	}
+	
+	/**
+	 * Writes the inflated content blocks into output. With a type 129 table the blocks follow the
+	 * table's order, e.g. table {7, 5} with blocks 5 then 7 in the stream gives block 7's text
+	 * first; blocks the table does not name follow in stream order, so nothing is dropped. Without
+	 * a table the stream order is kept. Each stored block is written at most once.
+	 */
+	private void assembleContent() throws IOException {
+		boolean[] used = new boolean[blockIds.size()];
+		for (int blockId: blockOrder) {
+			int found = -1;
+			for (int i = 0; i < blockIds.size(); i++) {
+				if (!used[i] && blockIds.get(i).intValue() == blockId) {
+					found = i;
+					break;
+				}
+			}
+			if (found == -1) {
+				Log.e("UmdParser", "Missing content block: " + blockId);
+				continue;
+			}
+			used[found] = true;
+			output.write(blockContents.get(found));
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				if (!blockOrder.isEmpty()) {
+					Log.e("UmdParser", "Content block not in table: " + blockIds.get(i));
+				}
+				output.write(blockContents.get(i));
+			}
+		}
 		output.flush();
+		// The joined text now lives in output; release the per-block copies
+		blockContents.clear();
 	}
 	
 	public UmdBook parseFile(File file, ProgressListener pl) throws IOException {
@@ -340,11 +387,15 @@
 	}
 	
 	/**
-	 * output must exist before readBody, since inflateBlock writes into it; a corrupt compressed
+	 * output must exist before readBody, since the content blocks are joined into it; the block
+	 * lists start empty for every parse, so only this stream's text is joined. A corrupt compressed
 	 * block surfaces as an IOException carrying only the message.
 	 */
 	public UmdBook parseStream(InputStream is, ProgressListener pl) throws IOException {
 		output = new ByteArrayOutputStream();
+		blockIds.clear();
+		blockContents.clear();
+		blockOrder.clear();
 		try {
 			readBody(is, pl);
 			return book;
